The push message test varies two things at once. The push that carries a title is only delivered while logged in, and the push without one only after a logout. A service that picked the title by login state, ignoring the message, would still pass. The logged-out notification is also never checked for its text or its channel, so it could be blank or dropped by Android 8 and later. Please cover the two missing combinations of title and login state, and hold every notification to the same text and channel checks. All existing checks must stay.

The present test walks three pushes on one session. The first carries the title "Leave approved" and the body "Enjoy your day" while user 1001 is logged in. The second is a data message with category 3. The third carries only the body "New announcement" and arrives after a logout. The first and third are the ones that end in a tap, and they differ in two respects at once: whether a title is present and whether someone is logged in.

That pairing is the weakness. Two facts are meant to be pinned: a missing title falls back to the app's own, and the login state decides which screen opens. With only the diagonal covered, a service that tied both to one condition would satisfy every assertion. The cause is simply that title and login state always change together.

Take a service that used the app's own title whenever nobody is logged in. Under the present lines the first push is logged in and shows "Leave approved", the third is logged out and shows the app's title, and the test passes. A titled push after a logout exposes it: with "Leave rejected" in the title extra, such a service would show the app's title, and the new comparison would fail. The real service probably reads the title from the message alone, so I expect the check to hold, but nothing pins that today.

The opposite mistake is just as possible. A service could open StartActivity whenever the title is missing, without looking at the session. Today's only untitled push is logged out, so that passes too. An untitled "Shift changed" push while logged in has to open MainActivity, and that separates the two conditions from the other side.

There is a second, smaller gap in the third step. After the logout only the title and the opened screen are compared. The body "New announcement" is sent but never read back, and the channel lookup that the first notification gets is not repeated. The comment beside that lookup says why it matters: Android 8 and later drop a notification without a channel. I want every notification that is tapped to go through the same pair of checks, so text and channel belong in one helper, assertShown. Titles stay as separate assertions, because where the title comes from is exactly what differs between the cases.

I considered adding the missing combinations as further steps in the existing walk. I prefer separate tests. The walk compares counts as it goes, one notification after the first push and still one after the data message, and extra pushes in the middle would blur what those counts mean. A separate test also names the broken rule when it fails, where a long walk stops at its first failure and hides the rest.

For the untitled push, I send it once logged in and once after a logout within the same test, and require the second title to equal the first. The walk already fixes the exact wording for the logged-out case, so equality carries that wording over to the logged-in case without a second copy of the literal. I also assert that the first title is not null, since two null titles would otherwise compare equal. That test follows the same rhythm as the walk, namely push, tap, log out, push, and then reading the first notification in the list, so it leans on nothing new about how notifications replace each other. If that read returned the older notification, the text check would notice, because "Shift changed" is not "New announcement".

The titled push after a logout gets its own test with a fresh session. It logs in first and then leaves through the menu, rather than starting without a login. Starting without one might well behave the same, but it is a different state, and the gap I am closing concerns a push that arrives after a logout. I leave the number of notifications out of this test, since the rule at stake there is the title and the screen.

All three tests now need the logout, and its second half is easy to forget: the click alone is not enough, and the logout counts as finished only once the server holds no REST tokens. A push delivered too early could still find the user logged in and open the wrong screen, which would make for an unstable test. I therefore move the click and the wait together into logOut, with the same view id and the same condition. It is an instance method because it reads the session. The lookup of the notification service goes into manager() for the same reason of sharing, and the walk keeps its local variable.

The walk loses nothing. Its title comparison, both counts, the job log check and both screen checks stand, and the text and channel checks on the first notification run through the helper with the same values. The third step gains two checks. The opening comment describes one single test, which stops being true, so it has to say that the first test does the walk and what the others add.

What remains to be confirmed by running it is that several sessions in one class start cleanly after each other. The teardown stops the session after every test, and Robolectric gives each test a fresh application, so I expect no leftovers. No new import is needed, since every class the new cases use is already in play.

@@ -2,11 +2,12 @@
  * Checks that push messages handled by MyFirebaseMessagingService become system notifications that
  * open the right screen. Each push builds the service with Robolectric and delivers one start
  * command carrying the message as intent extras. The test then reads the shadow
- * NotificationManager and fires the notification's content intent to see which activity starts. A
- * single test walks three cases in order on one session. A notification message while logged in
+ * NotificationManager and fires the notification's content intent to see which activity starts. The
+ * first test walks three cases in order on one session. A notification message while logged in
  * opens the notifications screen. A data-only message runs the background job without raising a
  * notification. After a logout, a notification without a title uses the app's own title and opens
- * StartActivity.
+ * StartActivity. The other tests cover the remaining pairs of title and login state: the message
+ * alone decides the title, and the login state alone decides the screen.
  */
 package com.selnolin.biotime.gcm;
 
@@ -53,6 +54,23 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message.putExtra("from", "1234")).create().startCommand(0, 1);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks what every notification needs, whatever its title: the pushed text and a channel. */
+    private static void assertShown(String text, Notification shown) {
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // Android 8 and later drop a notification without a channel
+        assertNotNull(manager().getNotificationChannel(shown.getChannelId()));
+    }
+
+    /** Logs out from the menu; finished once the server holds no REST tokens. */
+    private void logOut(MainMenuActivity menu) throws Exception {
+        Await.click(menu.findViewById(R.id.lay_exit_menu));
+        Await.until("logged out", () -> session.server.store.restTokens.isEmpty());
+    }
+
     /** Taps the notification last raised; returns the screen it opened. */
     private static String tap(Notification shown) throws Exception {
         Screens.drain();
@@ -68,15 +86,13 @@
         session = new Session(true);
         MainMenuActivity menu = Screens.menu(session, "1001", "123456");
         push(new Intent().putExtra("gcm.notification.title", "Leave approved").putExtra("gcm.notification.body", "Enjoy your day"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The notification extras must produce exactly one notification, titled and worded from
         // those extras.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Leave approved", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Enjoy your day", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Android 8 and later drop a notification without a channel
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertShown("Enjoy your day", shown);
         assertEquals(MainActivity.class.getName(), tap(shown));
 
         // a data message runs the background job; no notification part, no new notification
@@ -87,13 +103,43 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // after a logout the notification opens the app from its start
-        Await.click(menu.findViewById(R.id.lay_exit_menu));
-        // The logout counts as finished once the server holds no REST tokens.
-        Await.until("logged out", () -> session.server.store.restTokens.isEmpty());
+        logOut(menu);
         push(new Intent().putExtra("gcm.notification.body", "New announcement"));
         shown = shadowOf(manager).getAllNotifications().get(0);
         // With no title extra, the notification falls back to the app's own title.
         assertEquals("BioTime News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShown("New announcement", shown);
+        assertEquals(StartActivity.class.getName(), tap(shown));
+    }
+
+    @Test
+    public void aPushWithoutATitleUsesTheSameTitleLoggedInAndLoggedOut() throws Exception {
+        session = new Session(true);
+        MainMenuActivity menu = Screens.menu(session, "1001", "123456");
+        push(new Intent().putExtra("gcm.notification.body", "Shift changed"));
+        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+        assertShown("Shift changed", shown);
+        String appTitle = shown.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(appTitle);
+        assertEquals(MainActivity.class.getName(), tap(shown));
+
+        logOut(menu);
+        push(new Intent().putExtra("gcm.notification.body", "New announcement"));
+        shown = shadowOf(manager()).getAllNotifications().get(0);
+        assertShown("New announcement", shown);
+        // The first test pins the wording after a logout, so equal titles pin it for both states.
+        assertEquals(appTitle, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(StartActivity.class.getName(), tap(shown));
+    }
+
+    @Test
+    public void aPushAfterALogoutKeepsItsOwnTitle() throws Exception {
+        session = new Session(true);
+        logOut(Screens.menu(session, "1001", "123456"));
+        push(new Intent().putExtra("gcm.notification.title", "Leave rejected").putExtra("gcm.notification.body", "See your manager"));
+        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("Leave rejected", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShown("See your manager", shown);
         assertEquals(StartActivity.class.getName(), tap(shown));
     }
 }
